The non-cutters report in the digest notebook is built with dated Java idioms. It uses a synchronized string buffer for purely local text building and a Vector-typed local read with elementAt. The row count goes through floating-point ceil and a cast. An extra empty-list guard wraps the layout loop and adds a level of nesting. The output should stay exactly the same: headings, three column-major columns, padding and the leading-space rule for names. The method should read as plain, current Java so the layout logic is easier to follow and change.

digestChanged writes a header, then two rows of column headings and dash rules into a StringBuffer. It fetches the non-cutting enzymes as a Vector and sorts them with the EnzymeCuts comparator. It then lays them out column-major across COLS columns and appends the text to textArea. The layout itself is correct. What makes it harder to read is the idioms wrapped around it.

StringBuffer synchronizes every append. The buffer never leaves the method, so that locking buys nothing. StringBuilder has the same append and toString calls and is the usual choice for local text building. The swap is local and behaves the same.

The local is declared as Vector and read with elementAt, which is the pre-collections API. Declaring it as List keeps the Vector that getNonCutters returns but speaks only to the interface. Vector implements List, so the assignment compiles and Collections.sort keeps working unchanged. Reads become get(k), which Vector also implements, so each read returns the same element. The import of Vector is only there for that declaration, so it becomes an import of List. I am leaving the element type raw. The comparator from EnzymeCuts.getComparator is probably raw as well, and adding type parameters here would only move the unchecked warnings around. The cast to EnzymeCuts on each read stays.

The row count is computed as (int)Math.ceil((double)entries/COLS). For a ceiling of two small non-negative ints, a round trip through double is heavier than needed. The integer form (entries + COLS - 1) / COLS says the same thing without floating point. With 7 entries the old form gives ceil(2.333…) = 3, and the new form gives 9 / 3 = 3. With 6 entries both give 2. With 1 entry both give 1. With 0 entries both give 0.

That last case is why the if(entries > 0) guard can go. When the list is empty, rows is 0, the outer for loop never runs, and nothing beyond the headings is written. That is exactly what the guarded version does. Dropping the guard takes one level of nesting off the whole layout loop. The comment above it needs rewording, because it now explains the behaviour through rows being 0 rather than through an explicit check. The column-major comment and its 7-entry example stay true: k is still col*rows+row, and k < entries still skips the empty cells in the last column.

I considered also merging the two heading loops into one, since each runs COLS times. They build two separate text lines, though, so merging would need two builders or index juggling. That is not clearer. The heading code keeps its shape and only benefits from the builder change.

Nothing that callers rely on moves. The constructor and the public digestChanged signature are unchanged, so the notebook that creates this panel as its absent-sites card keeps working. The text appended to textArea is the same character for character. That includes padding from F.f, the single leading space on names that do not start with "*", and the trailing COLSPACE after each entry. I am dropping the stray trailing tabs after one of the COLSPACE appends, but those are in the source, not in the output.

A test should pin down the layout for a few entry counts around multiples of COLS, say 0, 1, 3, 6 and 7. For 0 it should check that only the heading and rule lines appear. For 7 it should check that three data lines are written and that the third column holds only the last entry, on the first line. It should also check that a name starting with "*" stays flush while others get one leading space. Comparing the full text against the present output for the same digest would confirm that the rewrite changes no characters.

@@ -3,7 +3,7 @@
 import com.rentalix.F;
 
 import java.util.Collections;
-import java.util.Vector;
+import java.util.List;
 
 /**
   Responsible for displaying non-cutting enzymes.
@@ -29,7 +29,7 @@
 	public void digestChanged(Digest digest) {
 		writeHeader(digest);
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		// Column headings
 		for(int ii=0; ii < COLS; ii++)  { 
@@ -46,32 +46,31 @@
 		}
 		sb.append("\n");
 		
-		Vector nonCutters = digest.getNonCutters();
+		List nonCutters = digest.getNonCutters();
 		Collections.sort(nonCutters,EnzymeCuts.getComparator());
 		int entries = nonCutters.size();
-		int rows = (int)Math.ceil((double)entries/COLS);
-		// With no non-cutters, only the headings are written.
-		if(entries > 0) {
-			// Write the left column then the second column, then the third...
-			for(int row=0; row < rows; row++) {
-				for(int col=0; col < COLS; col++) {
-					// Column-major layout: entry k goes to column k/rows, row k%rows, so the list
-					// reads down each column. With 7 entries and 3 columns, rows is 3 and the
-					// columns hold 0-2, 3-5 and 6.
-					int k = col*rows+row;
-					if(k < entries)  {
-						EnzymeCuts eCut = (EnzymeCuts)nonCutters.elementAt(k);
-						String name = eCut.getEnzymeName();
-						// Names not starting with "*" get one leading space, so marked and
-						// unmarked names line up in the same column.
-						if(!name.startsWith("*"))  name = " " + name;
-						sb.append(F.f(name,COL1,F.STRING_LEFT));
-						sb.append(F.f(eCut.getEnzymeSite(),COL2,F.STRING_LEFT));
-						sb.append(COLSPACE);						
-					}
+		// Integer ceiling division: enough rows to hold every entry across COLS columns.
+		int rows = (entries + COLS - 1) / COLS;
+		// With no non-cutters rows is 0, so the loop is skipped and only the headings are written.
+		// Write the left column then the second column, then the third...
+		for(int row=0; row < rows; row++) {
+			for(int col=0; col < COLS; col++) {
+				// Column-major layout: entry k goes to column k/rows, row k%rows, so the list
+				// reads down each column. With 7 entries and 3 columns, rows is 3 and the
+				// columns hold 0-2, 3-5 and 6.
+				int k = col*rows+row;
+				if(k < entries)  {
+					EnzymeCuts eCut = (EnzymeCuts)nonCutters.get(k);
+					String name = eCut.getEnzymeName();
+					// Names not starting with "*" get one leading space, so marked and
+					// unmarked names line up in the same column.
+					if(!name.startsWith("*"))  name = " " + name;
+					sb.append(F.f(name,COL1,F.STRING_LEFT));
+					sb.append(F.f(eCut.getEnzymeSite(),COL2,F.STRING_LEFT));
+					sb.append(COLSPACE);
 				}
-				sb.append("\n");
 			}
+			sb.append("\n");
 		}
 
 		textArea.append(sb.toString());
